The account verification screen forgets its state whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. A running resend countdown disappears, so the resend text and phone field unlock at once and a second code can be requested immediately. The number that was actually sent a code falls back to the launch value, so the code may be submitted for the wrong phone. The server message also vanishes. The countdown, the number that was sent a code and the message should all survive recreation.

Today the resend countdown lives only in memory. `timeCount` starts at 60 and is decremented by `mHandler` on each message. `isCountdown()` sends the first tick and disables `relayRequestCode` and `editPhone`. `onCreate` reads `phone` and `uid` from the intent and calls `initView()`. Nothing is written to the saved instance state, so a recreated activity starts again with `timeCount` at 60, both views enabled, and `phone` set back to the intent extra. `onDestroy` removes the pending ticks, so the countdown of the old instance simply stops.

This causes three concrete problems. First, after a rotation the user can tap the resend text at once, although the lock was meant to hold for the whole countdown. Second, the bind callback sets `ValidateActivity.this.phone` to the number the code was sent to, and `submitCode` deliberately posts that field rather than the edit box text. After recreation the field holds the intent value again, or null when the screen was opened without one. The code the user received is then submitted with a phone it was not sent to. Third, `errLable` holds the server message. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the message is gone.

For the countdown I could save `timeCount` and restart the ticks from it. That is the smallest step, but it keeps a weakness of the tick counter. Each `sendEmptyMessageDelayed(0, 1000)` fires at least a second later, and the time spent away from the screen during recreation would not count. A saved count of 40 that is restored three seconds later would still count down 40 more seconds. I prefer to store a deadline on the `SystemClock.elapsedRealtime()` clock and derive the label from the time left. That clock keeps running while the process is gone and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so its reset at boot does not matter here.

So the int counter gives way to a `countdownDeadline` field, which is 0 when no countdown runs. A small helper returns the whole seconds left, rounded up, and returns 0 when the deadline is 0 or already past. The handler asks that helper on every tick. When the result is 0 or less, it clears the deadline, re-enables both views and shows "重新获取". Otherwise it shows "重新获取(%s)" with the seconds left and reschedules itself one second later. The 60 becomes a named constant for the countdown length.

The current visible behaviour has to stay, and the comment on the handler spells it out: a fresh countdown shows 59 at once, and 59 seconds later both fields unlock. To match it, `isCountdown()` sets the deadline to now plus 59 seconds, that is `(COUNTDOWN_SECONDS - 1) * 1000L`, and the count rounds up. On the first tick, a few milliseconds after the deadline is set, about 58997 ms remain. Rounding up gives 59, which is what the label shows today after the first decrement. A tick about 58 seconds in has roughly 997 ms left and shows 1. The tick about 59 seconds in finds nothing left and unlocks. Under the present lines that same tick takes `timeCount` to 0 and unlocks, so users see the same sequence of labels.

Take a countdown started, then a rotation about 20 seconds later. With the present code the new screen shows "重新获取" and is enabled. With the new code the saved deadline is read back. The helper finds about 39 seconds left, so the views are locked again and the label shows about 39, then continues down to the same unlock moment the original screen would have reached. If the restore happens after the deadline has passed, for example when the process was killed and the user returns minutes later, the helper returns 0. The deadline is then cleared and the screen stays in its idle, enabled state.

`isCountdown()` keeps its name and now only sets the deadline and hands over to a new method that resumes the countdown. That method sends the first tick and locks both views, which is exactly what `isCountdown()` did before. The split is needed because after recreation the deadline already exists and must not be pushed forward. The views, however, come back enabled, since the enabled state is not part of a view's saved state, so they have to be locked again. The resume method first removes any pending message 0, so it can never end up with two tick chains running at once.

Saving happens in a new `onSaveInstanceState` that calls super first. It stores the `phone` field, the deadline and `errLable.getText()` under three private keys. The field is stored as it is, including null, so a screen opened without a phone extra is restored to the same null.

Restoring happens in `onCreate`, in two steps around `initView()`. Before it, the saved `phone` replaces the intent value when the key is present, and the deadline is read with a default of 0. The phone has to be in place before `initView()`, because `initView()` fills `editPhone` from it. After `initView()` the message is put back into `errLable`, and the countdown is resumed if time is left. Both of these need the views that `initView()` finds. The EditText restores its own typed text later in the activity's restore pass. A number the user typed but never sent a code to therefore stays in the box, while the field that `submitCode` posts keeps the number that actually received the code. That is the same split the code already makes on purpose.

There are edge cases around the message. `getCharSequence` returns null for a missing key, and `setText(null)` just shows an empty label, so an older bundle without the key is harmless. When the process is killed and restored, the intent is delivered again, so `uid` still comes from the intent. It is not part of the state that needs saving.

`onDestroy` still removes all callbacks and messages, and that stays correct. The old instance must not touch its views after destruction. Its comment only needs to say that the deadline survives in the saved state, so the countdown is picked up by the new instance and not lost. The javadoc of `submitCode` also gains a note that the kept number now survives recreation.

One case remains outside this change. If the screen is recreated while the bind request is still in flight, the callback probably still runs against the old instance. It would set `phone` and start the countdown there, not on the new screen. Handling that needs a different mechanism for the request itself, and I leave it alone here.

A test with Robolectric or an instrumented activity should check the following. The first tick of a fresh countdown shows 59. Recreating the activity 20 seconds later, with the clock advanced, keeps `relayRequestCode` and `editPhone` disabled and shows the remaining seconds. Recreating after the deadline leaves both enabled with "重新获取". After a successful bind to a number typed into the field, a recreation followed by submit posts that number and not the intent extra. The server message is still shown after recreation.

No call site has to change. Callers only start the activity with the "phone" and "userId" extras, and these are read exactly as before. The request parameters, endpoints and texts sent to the server stay the same. The only visible difference is that the screen keeps its countdown, bound number and message across recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,20 @@
     private String phone, uid;
 
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when it reaches zero.
-     */
-    private int timeCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved state so that a recreated screen resumes the
+     * countdown instead of unlocking the resend text early.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +59,77 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         uid = intent.getStringExtra("userId");
+        if (savedInstanceState != null) {
+            // The number that was last sent a code wins over the intent value, and a running
+            // countdown carries on from where it was.
+            if (savedInstanceState.containsKey(STATE_PHONE))
+                phone = savedInstanceState.getString(STATE_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         initView();
-    }
-
-    /**
-     * Each message lowers the counter and reschedules itself one second later. Starting from 60,
-     * the label shows 59 at once, and 59 seconds later the count reaches zero and both fields are
-     * unlocked again.
+        if (savedInstanceState != null) {
+            errLable.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            if (remainingSeconds() > 0) {
+                resumeCountdown();
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Each message refreshes the label from the time left until {@link #countdownDeadline} and
+     * reschedules itself one second later. A fresh countdown shows 59 at once, and 59 seconds later
+     * the time left reaches zero and both fields are unlocked again. Because the label follows the
+     * clock, late ticks do not stretch the countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            timeCount--;
-            if (timeCount == 0) {
+            int remaining = remainingSeconds();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
                 relayRequestCode.setEnabled(true);
                 editPhone.setEnabled(true);
-                timeCount = 60;
                 relayRequestCode.setText("重新获取");
             } else {
-                relayRequestCode.setText(String.format("重新获取(%s)", timeCount));
+                relayRequestCode.setText(String.format("重新获取(%s)", remaining));
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
 
     /**
+     * Starts a fresh countdown. The deadline is set one second short of {@link #COUNTDOWN_SECONDS}
+     * so that the first tick shows 59, as the label always has.
+     */
+    private void isCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
      * Sends the first tick immediately and locks the resend text and the phone field until the
-     * countdown ends.
-     */
-    private void isCountdown() {
-
+     * countdown ends. Also used after recreation, when the views come back enabled.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
         relayRequestCode.setEnabled(false);
         editPhone.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown is running or it
+     * has run out.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0)
+            return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     private void initView() {
@@ -141,16 +191,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        // The message label does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_MESSAGE, errLable.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so that none of them update views after the activity is
-        // destroyed.
+        // destroyed. The deadline lives on in the saved state, so a recreated screen picks the
+        // countdown up again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Sends the phone field, which holds the intent value or the last number that was sent a code,
-     * not the current text of the edit box.
+     * Sends the phone field, which holds the intent value or the last number that was sent a code
+     * (kept across recreation of the screen), not the current text of the edit box.
      */
     private void submitCode(String code) {
         Map<String, String> params = new HashMap<String, String>();
